The order list on the take-order screen can stop matching the search bar. A slow answer for an earlier query may replace the newer one, and reloads after assigning an order ignore the typed text. Scanned values are fetched twice, appear only after the first fetch, and failures in that fetch skip the screen's error statuses. Count or camera changes also trigger fetches.

The list, count and errors should always belong to the latest search, including after an assignment. Scans should show their text and close the camera immediately. Only a changed text, a scan, clearing, syncing or assigning should reload.

The collector in `init` maps the search state to its `text` and calls `getTasks` for every emission. Because nothing filters repeated texts, any distinct `SearchOrderUiState` starts another load, even if only `quantityResults` or `isShowingCamera` differs. A successful load writes `quantityResults` itself, so it usually triggers a second fetch for the same query. If the count starts at 0 and the first load finds three orders, the write of 3 causes one more fetch before the state settles.

The second problem is that loads overlap freely. `getTasks` launches in the background, fetches, and then writes whatever it receives through `updateUIStateWithTakeOrders` or `handleException`. Nothing checks whether a newer load has started since. The last answer to arrive wins, which is not necessarily the answer to the last question.

Suppose the user types "A1" and then "B2", each matching exactly one order, and the answer for "B2" arrives first. Today the late "A1" answer then puts its order into `tasksItems`. The count is 1 both before and after, so the search state stays equal, the collector sees nothing, and the "A1" order remains under the text "B2". If the counts differ, the repeated emission happens to start a corrective fetch, but the wrong list is shown until it returns.

So the repeated emissions are wasteful and, at the same time, an accidental repair for overtaken answers. I cannot simply put `distinctUntilChanged` after `map` and stop there, because that would make a late answer stick in every case. The two weaknesses have to be solved together: the collector reacts to the text alone, and an overtaken load no longer writes anything.

For the second half I number the loads. `startLoad` raises `latestLoad` and turns on loading, and `finishLoad` runs its lambda only if the number it receives is still the latest. Both successes and failures pass through it, so an old error cannot cover a newer result either. In the example, "A1" holds a lower number than "B2", so its late answer is dropped and the "B2" order stays.

Cancelling the previous load would be the obvious alternative. `collectLatest` does not help, since `getTasks` hands its work to `launchInBackground`, and cancelling the collector's block probably would not reach that coroutine. Keeping a `Job` depends on what `launchInBackground` returns, which would have to be checked. The reloads after an assignment also bypass the collector. The number covers every route into `getTasks`, at the price that an overtaken fetch still runs to its end.

Comparing the number and writing the outcome must be one step, otherwise a new load could start between them and an old result would still slip in. That is why both helpers take `loadLock`. Neither holds it during the fetch, because `getAvailableTasks` is called before `finishLoad`. The loading flag stays consistent as well: a dropped load leaves it on, and the newest load turns it off through a result branch or `handleException`.

Assignment has a related mismatch. Both the reload right after launching the assignment and the one inside `assignTask` call `getTasks("")` while the typed text stays in place. With "A1" typed and its only order just taken, an unfiltered answer containing just "B2" can keep the count at 1, so the "B2" order remains under "A1". With the reload using the current text, the answer for "A1" is empty and the screen reports no match.

I put that into `reloadTasks`, which reads the text while holding `loadLock`. `assignTask` runs in the background, so it could otherwise read "A1", pause while the user types "B2" and the collector starts that load, and then start an "A1" load with a higher number. Reading the text and taking the number together excludes this. `SyncOrders` already reloads with the current text, and it goes through the same function so that there is one way to do it. I keep the early reload after launching the assignment, since it also refreshes the list when the assignment fails.

Scans are the third route. `TakeScannedValue` and `resolveBarcode` both fetch first and then write the text, which makes the collector fetch again. For a scan of "A12" with one match, that means two fetches, and the search bar and camera do not change until the first one returns. That first fetch has no `try` around it, so a failure never reaches `handleException`. A slow scan can even overwrite a query typed in the meantime.

Now a scan writes its text and closes the camera at once, and the ordinary load does the rest. "A12" costs one fetch, shows loading, and has its failures mapped like those of a typed query. The old code hides the result label when a scan finds nothing, and I keep that outcome by setting `showLabelResults` to false when the scan arrives. A load that finds orders is expected to show the label again, and I rely on `updateUIStateWithTakeOrders` for that.

Filtering repeated texts creates one new obligation. Scanning "A12" twice, or clearing a bar that is already empty, no longer reaches the collector. For `ClearSearch` this would be a visible fault, because it sets `quantityResults` to 0 and only a load puts the count back. `searchFor` therefore compares the previous text from `getAndUpdate` with the new one and calls `getTasks` itself when they are equal. When they differ, it leaves the load to the collector, so each search is started once.

Opening the handheld sheet with an empty search bar does not refetch any more, because no text changes, and I adjust the comment there. Other code calls `getTasks`, `getAvailableTasks` and `assignTask`, so I leave their names and parameters alone, and the constructor stays as it is too. I also decide against a debounce: it would delay every typed query and still allow slow answers to overlap.

Tests should hold back the answer for "A1", complete "B2", then release "A1" and check that the items and count still belong to "B2"; the same case is worth repeating with a late failure. Others should check that the first load and a new scan each call the use case once, that a failing scan produces an error status, that scanning the same value again reloads, and that clearing an empty bar restores the count. An assignment with "A1" typed should reload with "A1".

@@ -29,6 +29,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -44,6 +46,13 @@
      */
     private var handheldEnabled = false
 
+    /**
+     * Number of the newest load started by getTasks. A load that finishes under an older number has
+     * been overtaken and writes nothing. Read and changed only while holding loadLock.
+     */
+    private var latestLoad = 0
+    private val loadLock = Any()
+
     private val uiTriggerDelegate = UiTriggerInterfaceDelegate()
     override val onHideUiElements: SharedFlow<Boolean> get() = uiTriggerDelegate.onHideUiElements
 
@@ -72,27 +81,54 @@
         // Reload the orders whenever the search text changes
         launch {
             // A StateFlow emits its current value at once, which gives the first load with an
-            // empty query. No distinctUntilChanged follows map, so any distinct state change
-            // re-runs getTasks, even when the text stayed the same. That includes the
-            // quantityResults written by updateUIStateWithTakeOrders, and the loop ends once an
-            // update yields an equal state.
+            // empty query. distinctUntilChanged leaves out state changes that keep the text, such
+            // as a new quantityResults or the camera opening, so they start no further load.
             searchOrderUiStateFlow
                 .map { searchBarState -> searchBarState.text }
+                .distinctUntilChanged()
                 .collect { query -> getTasks(query) }
         }
     }
 
+    /**
+     * Loads may overlap, and their answers may arrive in any order. Only the load started last
+     * writes its result or its failure into the states.
+     */
     private fun getTasks(query: String) {
+        val load = startLoad()
         launchInBackground(false) {
             try {
-                showLoadingState()
-                // Loading goes on before the fetch. Every result branch and handleException turn
-                // it off again.
-                updateUIStateWithTakeOrders(query, getAvailableTasks(query))
+                val tasks = getAvailableTasks(query)
+                finishLoad(load) { updateUIStateWithTakeOrders(query, tasks) }
             } catch (e: Exception) {
-                handleException(e)
-            }
-        }
+                finishLoad(load) { handleException(e) }
+            }
+        }
+    }
+
+    /**
+     * Loading goes on before the fetch. Every result branch and handleException turn it off again.
+     */
+    private fun startLoad(): Int = synchronized(loadLock) {
+        showLoadingState()
+        latestLoad += 1
+        latestLoad
+    }
+
+    private fun finishLoad(load: Int, writeOutcome: () -> Unit) {
+        synchronized(loadLock) {
+            if (load == latestLoad) {
+                writeOutcome()
+            }
+        }
+    }
+
+    /**
+     * Loads again for the current search text. The text is read under the lock, so a reload for an
+     * older text cannot overtake the load of a query typed in the meantime.
+     */
+    private fun reloadTasks() {
+        synchronized(loadLock) { getTasks(searchOrderUiStateFlow.value.text) }
     }
 
     /**
@@ -109,17 +145,25 @@
     }
 
     /**
-     * Writing text here triggers the collector in init, which reloads the list with the scanned
-     * value. isShowingCamera is set to false so the camera closes after a scan.
-     */
-    private fun updateFilteredSearchBarState(query: String, tasks: List<TakeOrderItem>) {
-        searchOrderUiStateFlow.update { currentState ->
-            currentState.copy(
-                text = query,
-                showLabelResults = tasks.isNotEmpty(),
-                quantityResults = tasks.size,
-                isShowingCamera = false,
-            )
+     * Writes the search text together with the given change. A new text triggers the collector in
+     * init, which loads the orders. The same text does not, so the load is started here instead.
+     */
+    private fun searchFor(query: String, change: (SearchOrderUiState) -> SearchOrderUiState) {
+        val previousState = searchOrderUiStateFlow.getAndUpdate { currentState ->
+            change(currentState).copy(text = query)
+        }
+        if (previousState.text == query) {
+            getTasks(query)
+        }
+    }
+
+    /**
+     * isShowingCamera is set to false so the camera closes after a scan. The result label stays
+     * hidden until the load finds orders for the scanned value.
+     */
+    private fun searchForScannedValue(reading: String) {
+        searchFor(reading) { currentState ->
+            currentState.copy(showLabelResults = false, isShowingCamera = false)
         }
     }
 
@@ -199,18 +243,13 @@
                 }
             }
 
-            is TakeOrderIntent.TakeScannedValue -> {
-                val reading = intent.reading
-                // Handled the same way as resolveBarcode.
-                launchInBackground(false) {
-                    updateFilteredSearchBarState(reading, getAvailableTasks(reading))
-                }
-            }
+            // Handled the same way as resolveBarcode.
+            is TakeOrderIntent.TakeScannedValue -> searchForScannedValue(intent.reading)
 
             TakeOrderIntent.OnScanButtonPressed -> {
                 if (handheldEnabled) {
                     // The handheld path asks for the hardware scanner and opens its bottom sheet.
-                    // Clearing the text also reloads the unfiltered list.
+                    // If there was a text, clearing it also reloads the unfiltered list.
                     scannerRequest.postValue(Unit)
                     searchOrderUiStateFlow.update { currentState ->
                         currentState.copy(text = "", showHandheldBottomSheet = true, isShowingCamera = false)
@@ -220,19 +259,17 @@
                 }
             }
 
-            // Setting the text to "" triggers the collector, which reloads the full list.
-            TakeOrderIntent.ClearSearch -> searchOrderUiStateFlow.update { currentState ->
-                currentState.copy(text = "", quantityResults = 0)
+            // Reloads the full list even if the text was already empty, because the count is reset
+            // here and only a load sets it again.
+            TakeOrderIntent.ClearSearch -> searchFor("") { currentState ->
+                currentState.copy(quantityResults = 0)
             }
 
             TakeOrderIntent.OnCloseScanButtonPressed -> setScanning(false)
 
-            TakeOrderIntent.SyncOrders -> {
-                // Calls getTasks directly because the text may be unchanged, and an unchanged text
-                // does not make the collector fetch again.
-                val searchText = searchOrderUiStateFlow.value.text
-                getTasks(searchText)
-            }
+            // Reloads directly because the text is unchanged, and an unchanged text does not make
+            // the collector fetch again.
+            TakeOrderIntent.SyncOrders -> reloadTasks()
 
             // Takes the first selected item. The toggle logic keeps the selection to one item at
             // most. Nothing happens if the list is null or nothing is selected.
@@ -246,9 +283,9 @@
                         }
                     }
                     // Runs as soon as the assignment is launched, without waiting for it.
-                    // assignTask reloads again after a success. Neither call changes the search
-                    // text, so a typed query may remain visible over the unfiltered list.
-                    getTasks("")
+                    // assignTask reloads again after a success. Both reloads use the current search
+                    // text, so the list keeps matching a typed query.
+                    reloadTasks()
                 }
             }
 
@@ -286,13 +323,11 @@
         takeOrderUiStateFlow.update { currentState ->
             currentState.copy(showLoading = false, isAvailableForTaken = false, showTaskTakenSuccessful = true)
         }
-        getTasks("")
+        reloadTasks()
     }
 
     override fun resolveBarcode(barcode: String, itemFoundModeType: ItemFoundModeType) {
-        launchInBackground(false) {
-            updateFilteredSearchBarState(barcode, getAvailableTasks(barcode))
-        }
+        searchForScannedValue(barcode)
     }
 
     fun setHandheldEnabled(enabled: Boolean) {
